Region calls that reach DelegatingRegionManager before its delegate is set are not carried over faithfully. An early clearRegion is lost, so a region that was set and then cleared during startup comes back once the delegate arrives. An early changeRegion from one source also wipes out an earlier one from a different source. The delegate should receive every early change and clear, in the order they were made, so that startup timing does not decide the region. Setting a null delegate should leave those calls waiting instead of failing. Country code handling stays as it is.

The class stands in for a MutableRegionManager that turns up later, so its promise is that callers need not care whether the delegate is there yet. For region calls that promise is broken in two ways. changeRegion without a delegate stores one RegionState in pendingRegion, and each new call overwrites the previous one whatever its source. clearRegion without a delegate does nothing at all, and its comment says so openly. setDelegate then replays whatever sits in that single slot.

The worse half is the clear, because it produces a wrong result and not merely an incomplete one. Suppose source A calls changeRegion with region X and then clearRegion before the delegate exists. Under the present lines pendingRegion still holds A and X after the clear, so setDelegate calls changeRegion(A, X) and the delegate adopts a region its own source has withdrawn. With the new lines two calls are waiting, and the delegate sees changeRegion(A, X) followed by clearRegion(A), just as it would have if it had been set first.

The overwrite matters because the interface passes a RegionSource with every change and clear, which suggests that a delegate may treat sources differently. Take changeRegion(A, X) and then changeRegion(B, Y), both early. Today the delegate only ever hears about B and Y. If it ranks sources, or falls back to A once B is cleared, it lacks what it needs to do so. I have not checked which rules the real delegates apply, but this class should not be making that decision for them. After the change both calls arrive, A first.

The smallest fix would be to null out pendingRegion in clearRegion when the sources match. That repairs the first example and nothing else: the overwrite remains, and a clear with no matching early change is still lost. That last case counts too, since a delegate may well start with a region of its own, perhaps a saved one, and an early clear is then the only thing that tells it to let go.

A map keyed by source, keeping the latest call for each, is the next candidate, and it would hold less. It does reorder history, though. For changeRegion(A, X), changeRegion(B, Y), clearRegion(B), such a map hands over A with X and then a clear for B. A delegate that remembers a single region would finish with X, whereas the live sequence would have left it with nothing. An ordered list assumes nothing about the delegate, so I prefer it. The cost is that the delegate passes through intermediate regions, and anything listening to it may be told about each. That is also what happens when the delegate is present from the start, and I expect only a handful of calls in the startup window.

Each waiting call needs its source, its region and whether it is a clear. I do not want to encode a clear as a null region, because changeRegion accepts whatever region it is given and a null passed there would turn into a different call. A small private nested class with an explicit flag keeps the two apart and can replay itself on a target. The no-argument construction that AppModule relies on is unaffected.

setDelegate with null needs a decision. At present it throws a NullPointerException if an early change is waiting and passes quietly if only a clear came before. Once clears are kept, an unguarded loop would make that second case throw as well, which would be a new failure. Replaying only when the delegate is non-null avoids it, and the calls simply wait for a real delegate. As now, the field is assigned before the replay, so a call coming back in from the delegate during the replay is forwarded directly and does not touch the list being walked. The list is emptied only after the whole replay, so a later setDelegate does not repeat it.

I leave the country code alone. It is a single value in which the latest naturally wins, and the delegate can still receive null there when no code arrived. That is documented beside the code, and some delegate may depend on it. It also still follows the region calls. The header comment and the comments in setDelegate and clearRegion describe the old behaviour, so they have to change along with it.

Tests should use a recording delegate and compare the exact sequence of calls. The useful cases are a change then a clear from one source, changes from two sources, a clear on its own, and a null delegate followed by a real one. One more should set a second delegate after the replay and check that it receives no region calls.

@@ -1,26 +1,32 @@
 /*
- * Forwards region calls to a MutableRegionManager that is set later. It keeps the last region
- * change and country code that arrive before a delegate exists and replays them in setDelegate.
- * Until then, reads throw IllegalStateException and clearRegion is dropped.
+ * Forwards region calls to a MutableRegionManager that is set later. It keeps every region change
+ * and clear, and the last country code, that arrive before a delegate exists and replays them in
+ * setDelegate. Until then, reads throw IllegalStateException.
  */
 package com.welravel.uma.app.region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingRegionManager implements CountryCodeListener, ProxyRegionManager {
 
     private MutableRegionManager delegate;
 
-    private RegionState pendingRegion;
+    // Region changes and clears made before a delegate exists, oldest first.
+    private final List<PendingRegionCall> pendingRegionCalls = new ArrayList<>();
 
     private String pendingCountryCode;
 
     @Override
     public final void setDelegate(MutableRegionManager delegate) {
         this.delegate = delegate;
-        // Only the most recent early change is replayed, because each early changeRegion
-        // overwrites pendingRegion.
-        if (pendingRegion != null) {
-            this.delegate.changeRegion(pendingRegion.source, pendingRegion.region);
-            pendingRegion = null;
+        // Early region calls are replayed in the order they were made, since a later one may
+        // undo an earlier one. With a null delegate they keep waiting.
+        if (delegate != null) {
+            for (PendingRegionCall call : pendingRegionCalls) {
+                call.replayOn(delegate);
+            }
+            pendingRegionCalls.clear();
         }
         // The stored code is passed even if none arrived, so the delegate can receive null.
         if (this.delegate instanceof CountryCodeListener) {
@@ -45,7 +51,7 @@
     @Override
     public final void changeRegion(RegionSource source, Region region) {
         if (delegate == null) {
-            pendingRegion = new RegionState(source, region);
+            pendingRegionCalls.add(new PendingRegionCall(source, region, false));
         } else {
             delegate.changeRegion(source, region);
         }
@@ -53,8 +59,10 @@
 
     @Override
     public final void clearRegion(RegionSource source) {
-        // Without a delegate the call is dropped rather than kept.
-        if (delegate != null) {
+        // Kept even if no early change came before it, because the delegate may start with a region.
+        if (delegate == null) {
+            pendingRegionCalls.add(new PendingRegionCall(source, null, true));
+        } else {
             delegate.clearRegion(source);
         }
     }
@@ -75,4 +83,27 @@
             ((CountryCodeListener) delegate).onCountryCodeAvailable(code);
         }
     }
+
+    private static final class PendingRegionCall {
+
+        private final RegionSource source;
+
+        private final Region region;
+
+        private final boolean clear;
+
+        PendingRegionCall(RegionSource source, Region region, boolean clear) {
+            this.source = source;
+            this.region = region;
+            this.clear = clear;
+        }
+
+        void replayOn(MutableRegionManager target) {
+            if (clear) {
+                target.clearRegion(source);
+            } else {
+                target.changeRegion(source, region);
+            }
+        }
+    }
 }
